A voice note can only be recorded in one go. If the user is interrupted, the choice is to keep recording the noise or to cancel and start again. JS also has no way to ask how a recording is going, so the screen cannot show real elapsed time or microphone level.

Offer `pauseRecording`, `resumeRecording` and `recordingStatus` to JS. A paused note must continue in the same file, and the duration from `stopRecording` must leave pauses out. Notes that are never paused keep today's results. If the module is torn down mid-recording, free the microphone and discard the unfinished file.

The module treats a recording as one unbroken stretch. `startRecording` notes a `startTime` and resolves the path, and `stopRecording` later subtracts that time from the current clock and divides by 1000.0. Nothing records that a stretch has ended while the file is still open, so there is nowhere to put a pause, and the duration formula would be wrong as soon as one existed.

The file side is easier than the clock side. `MediaRecorder` has `pause()` and `resume()` from API 24, and both keep writing to the same output, so the AAC track in the .mp4 simply continues. The alternative is to stop at each pause, start a new file and join the parts at the end. That needs muxing code and a policy for leftover parts, and it breaks the promise that the path given at the start is the path of the note. I use the platform calls.

For the clock I keep `startTime` but narrow its meaning to the start of the current stretch. Next to it go `acumulado`, the milliseconds from stretches already closed, and `enPausa`. A small `transcurrido()` returns the closed total while paused, and the total plus the running stretch otherwise. Storing the time of each pause and subtracting it at the end would also work, but then a stop made while paused needs its own correction. With a closed total that case needs nothing extra.

Take a start at 1,000,000 ms, a pause at 1,004,000, a resume at 1,034,000 and a stop at 1,040,000. The present formula can only see the two ends and gives 40.0 seconds. With the new one, the pause closes a stretch of 4000 ms, the resume moves `startTime` to 1,034,000, and the stop adds 6000 ms, so the result is 10.0. If the user stops straight from the pause instead, the result is 4.0, however long the pause has lasted.

A note that is never paused must come out as it does now. There `acumulado` is 0 and `enPausa` is false, so `transcurrido()` reduces to the current clock minus `startTime`, and 2500 ms still gives 2.5. I also keep reading the clock after `stop()` returns, as today. Calling `stopRecording` with no recording open is odd, because it measures from whatever `startTime` holds, but it resolves today, and I leave that result alone instead of slipping in a second behaviour change.

The order inside `stopRecording` matters. The duration has to be read before the state is cleared, because clearing sets both the total and the pause flag back. So the sequence is stop, read the duration, then release. If `stop()` throws, the catch still releases the recorder and rejects with `STOP_ERROR`.

Releasing and nulling the recorder is written out in several places, and each of them would now also have to clear the pause state. Missing one would let an old pause leak into the next note, which would then report a frozen duration. I gather this in `soltarGrabador()` and call it from start, stop, cancel and their catch blocks. Cancel keeps its present rules: the partial file is deleted only when `stop()` succeeds, and the promise never rejects.

Pausing with nothing to pause, or pausing twice, should be harmless, because a double tap on a button is ordinary. Both calls therefore do nothing in those cases and resolve with the current state, so JS can see where it stands. A real failure from the recorder rejects with `PAUSE_ERROR` or `RESUME_ERROR`, and the flags change only after the platform call returns, so they do not claim a transition that failed.

Below API 24 there is no pause at all. Resolving quietly there would be the worst answer, since the user would believe the microphone is off while it is still capturing. With a recording running, `pauseRecording` rejects with `PAUSE_UNSUPPORTED` and the recording carries on. The status also carries `canPause`, so a screen can hide the button instead of finding out through an error.

`recordingStatus` reports `recording`, `paused`, `path`, `duration`, `level` and `canPause`. I make `recording` mean that sound is being captured right now, so it is false during a pause, and both flags false means there is no note open. Duration is in seconds because `stopRecording` already reports seconds, and a counter on screen should end on the same unit it has been showing.

For the level, `maxAmplitude` gives the peak since the previous read, on a 16-bit scale. A linear ratio would make speech look nearly flat, so I map decibels from -50 to 0 onto 0 to 1. A peak of 3277 is about -20 dB: the plain ratio is 0.1, the mapped level is 0.6. A peak of 0, which is also what the first read returns, gives 0.0 without reaching the logarithm. Since reading resets the peak, the level is meant for one poller. I considered a timer inside the module that pushes levels, but it would touch the recorder from another thread, while polling keeps everything on the calls JS already makes.

Teardown becomes more pressing once a note can sit paused for minutes. `invalidate()` releases the player and the tone but not the recorder, so a reload in the middle of a note leaves the microphone held with nobody able to stop it. I release the recorder there and delete its file, because an .mp4 that never got its `stop()` is not playable. When no recording is open the method returns early, so the file of a finished note, whose path is still remembered, is not touched.

Existing callers should notice nothing. The module is still built from the React context alone and is still found under the name `AudioRecorder`, and no present method changes its signature. The new behaviour is reached only through the three new calls, apart from the teardown cleanup.

Tests should pin down the duration across a pause, a stop made while paused, and a fresh start after a paused note, which must begin from zero. They should also check that a second pause leaves the total unchanged, that status with no recording gives both flags false and a zero duration, and that `invalidate()` deletes an open note but keeps a finished one. The rejection below API 24 deserves a case too if the test setup can choose the SDK level, which still has to be checked.

@@ -18,11 +18,14 @@
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.File
 import java.util.HashMap
+import kotlin.math.log10
 
 /**
  * Puente nativo para grabar y reproducir AUDIOS DE VOZ, y para el audio de llamadas.
  *
- * Graba en AAC dentro de un contenedor MPEG-4 (.mp4) a 44.1 kHz y 128 kbps.
+ * Graba en AAC dentro de un contenedor MPEG-4 (.mp4) a 44.1 kHz y 128 kbps. Una grabación
+ * se puede pausar y reanudar (Android 7+): todo queda en el mismo archivo y las pausas no
+ * cuentan en la duración.
  *
  * Expuesto a JS vía `NativeModules.AudioRecorder`.
  */
@@ -32,7 +35,16 @@
 
     private var recorder: MediaRecorder? = null
     private var filePath: String? = null
-    private var startTime: Long = 0
+    private var startTime: Long = 0  // inicio del tramo en curso (se renueva al reanudar)
+    private var acumulado: Long = 0  // ms grabados en los tramos ya cerrados por una pausa
+    private var enPausa = false
+
+    private companion object {
+        // Largest peak MediaRecorder.maxAmplitude reports for 16-bit audio.
+        const val AMPLITUD_MAX = 32767.0
+        // Peaks at or below this many decibels count as silence in the reported level.
+        const val SUELO_DB = -50.0
+    }
 
     override fun getName(): String = "AudioRecorder"
 
@@ -44,7 +56,7 @@
             val destFile = File(reactContext.cacheDir, fileName)
             filePath = destFile.absolutePath
 
-            recorder?.release() // una grabación a la vez: suelta la anterior
+            soltarGrabador() // una grabación a la vez: suelta la anterior y su pausa
             // MediaRecorder(Context) existe desde API 31 (Android 12); por debajo se usa
             // el constructor sin contexto.
             recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,24 +84,65 @@
             startTime = System.currentTimeMillis()
             promise.resolve(filePath)
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
+            soltarGrabador()
             promise.reject("RECORD_ERROR", e.message)
         }
     }
 
+    /**
+     * Pausa la grabación sin cerrar el archivo: lo que se grabe al reanudar queda a
+     * continuación. Sin grabación, o ya en pausa, no hace nada. Resuelve con el estado.
+     */
+    @ReactMethod
+    fun pauseRecording(promise: Promise) {
+        try {
+            val r = recorder
+            if (r != null && !enPausa) {
+                // MediaRecorder.pause() existe desde API 24 (Android 7). Se rechaza en vez de
+                // callar: el micrófono sigue grabando y JS tiene que saberlo.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    promise.reject("PAUSE_UNSUPPORTED", "Pausar requiere Android 7 o superior")
+                    return
+                }
+                r.pause()
+                // Closes the current stretch. The flag changes only after pause() has succeeded.
+                acumulado = transcurrido()
+                enPausa = true
+            }
+            promise.resolve(estadoGrabacion())
+        } catch (e: Exception) {
+            promise.reject("PAUSE_ERROR", e.message)
+        }
+    }
+
+    /** Sigue grabando en el mismo archivo. Si no hay pausa, no hace nada. */
+    @ReactMethod
+    fun resumeRecording(promise: Promise) {
+        try {
+            val r = recorder
+            // enPausa is only ever true from API 24 on. The version check is for the compiler's
+            // API lint.
+            if (r != null && enPausa && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                r.resume()
+                // A new stretch begins here, so the pause itself is never counted.
+                startTime = System.currentTimeMillis()
+                enPausa = false
+            }
+            promise.resolve(estadoGrabacion())
+        } catch (e: Exception) {
+            promise.reject("RESUME_ERROR", e.message)
+        }
+    }
+
     @ReactMethod
     fun stopRecording(promise: Promise) {
         try {
-            recorder?.apply {
-                stop()
-                release()
-            }
-            recorder = null
-
-            // Elapsed seconds since recording began, as a fraction. For example, 2500 ms gives
-            // 2.5.
-            val duration = (System.currentTimeMillis() - startTime) / 1000.0
+            recorder?.stop()
+
+            // Recorded seconds without the pauses, as a fraction. For example, 2500 ms gives
+            // 2.5. Read before soltarGrabador(), which clears the count.
+            val duration = transcurrido() / 1000.0
+            soltarGrabador()
 
             val result = WritableNativeMap().apply {
                 putString("path", filePath ?: "")
@@ -98,8 +151,7 @@
             promise.resolve(result)
         } catch (e: Exception) {
             // Si stop() falla, aún liberamos.
-            recorder?.release()
-            recorder = null
+            soltarGrabador()
             promise.reject("STOP_ERROR", e.message)
         }
     }
@@ -107,22 +159,71 @@
     @ReactMethod
     fun cancelRecording(promise: Promise) {
         try {
-            recorder?.apply {
-                stop()
-                release()
-            }
-            recorder = null
+            recorder?.stop()
+            soltarGrabador()
             // The partial file is deleted only when stop() succeeds. The catch path keeps it.
             filePath?.let { File(it).delete() }
             filePath = null
             promise.resolve(true)
         } catch (e: Exception) {
             // Si stop() falla, aún liberamos.
-            recorder?.release()
-            recorder = null
+            soltarGrabador()
             // Cancelling never rejects, even when stop() fails.
             promise.resolve(true)
         }
+    }
+
+    /** Estado fresco de la grabación (para el contador y el medidor de nivel). */
+    @ReactMethod
+    fun recordingStatus(promise: Promise) {
+        promise.resolve(estadoGrabacion())
+    }
+
+    private fun estadoGrabacion(): WritableMap = WritableNativeMap().apply {
+        val r = recorder
+        // "recording" means sound is being captured right now, so it is false during a pause.
+        // Both flags false means there is no recording open.
+        putBoolean("recording", r != null && !enPausa)
+        putBoolean("paused", r != null && enPausa)
+        putString("path", if (r != null) filePath ?: "" else "")
+        // Seconds, the same unit stopRecording reports.
+        putDouble("duration", if (r != null) transcurrido() / 1000.0 else 0.0)
+        putDouble("level", if (r != null) nivel(r) else 0.0)
+        putBoolean("canPause", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    }
+
+    /** Milisegundos grabados: los tramos cerrados más el que está en curso, si lo hay. */
+    private fun transcurrido(): Long =
+        if (enPausa) acumulado else acumulado + (System.currentTimeMillis() - startTime)
+
+    /**
+     * Nivel del micrófono de 0 a 1, en escala de decibelios: en lineal, la voz normal apenas
+     * movería el medidor. Por ejemplo, un pico de 3277 (unos -20 dB) da 0.6.
+     */
+    private fun nivel(r: MediaRecorder): Double {
+        if (enPausa) return 0.0
+        // maxAmplitude is the peak since the previous read, and the first read returns 0.
+        val pico = try { r.maxAmplitude } catch (_: Exception) { 0 }
+        if (pico <= 0) return 0.0
+        val db = 20 * log10(pico / AMPLITUD_MAX)
+        return (1 - db / SUELO_DB).coerceIn(0.0, 1.0)
+    }
+
+    /** Suelta el grabador (y el micrófono) y olvida la pausa. No toca el archivo. */
+    private fun soltarGrabador() {
+        recorder?.release()
+        recorder = null
+        acumulado = 0
+        enPausa = false
+    }
+
+    /** Abandona una grabación a medias y borra su archivo, que sin stop() no es reproducible. */
+    private fun descartarGrabacion() {
+        // With no recording open, filePath may name a finished note, which must survive.
+        if (recorder == null) return
+        soltarGrabador()
+        filePath?.let { File(it).delete() }
+        filePath = null
     }
 
     // ============================================================================
@@ -345,6 +446,8 @@
     }
 
     override fun invalidate() {
+        // Nobody is left to stop an open recording, paused or not, so the microphone is freed.
+        descartarGrabacion()
         soltarPlayer()
         soltarTono()
         super.invalidate()
